When no detail row is selected, the form still reports a real row position as soon as a business object is set. The "no row" marker of -1 is simply added to the page start, so on a page starting at 20 the form reports row 19. That is the last row of the previous page. Code that removes or edits "the current row" can then act on a row the user never chose. With no row selected, the position should always come back as "no row", whatever the page start. Callers also need a simple way to ask whether a row is selected at all.

The form tracks the selected detail row with `currentrow`, which counts from the top of the displayed page. The field comment says -1 means no row is selected, and `initForm` sets it back to -1 before a bill is created or opened. `getCurrentRealrow` turns the page-relative row into an index in the whole detail table. It adds `metaObject.getPageStart(detail_current)` to `currentrow`, or adds 0 when there is no business object.

That addition never checks the no-selection marker. The comment in `getCurrentRealrow` even gives the case as if it were fine: with no business object, no selected row gives -1. With a business object it does not. A page start of 20 and a `currentrow` of -1 give 19, which is an ordinary valid index pointing at the last row of the previous page. On the first page the page start is probably 0, so the result happens to be -1 and the bug hides. It only shows once the user has paged forward.

The program really acts on this value. The paging action removes an entry from the detail list with `list.remove(form.getCurrentRealrow())`. If that runs while nothing is selected on page two, it silently deletes row 19. The user never touched that row. A silent wrong deletion is much worse than a failure.

The fix belongs in `getCurrentRealrow`. When no row is selected it returns -1 and does not add the page start at all. The javadoc then states that -1 means no row. A selected row still gives page start plus row, so page start 20 and `currentrow` 3 still give 23. With no business object, `currentrow` 3 still gives 3 and -1 still gives -1. Only the "no row, later page" case changes: page start 20 and `currentrow` -1 now give -1 instead of 19.

I also want one clear test for "is a row selected", instead of each caller comparing against -1. So I add a small `hasCurrentRow` that returns true when `currentrow` is zero or more, and `getCurrentRealrow` uses it. Callers that are about to remove or change the real row can ask first. For the paging action, `list.remove(-1)` now throws `IndexOutOfBoundsException` rather than deleting a neighbouring row. That is the honest outcome, but the action probably wants to skip the removal when nothing is selected, and that still has to be checked there.

Once "no row" means "any negative value", the stored value should be consistent too. `currentrow` comes from the request through `setCurrentrow`, so the client could send -2 or some other negative number. Today a -2 on a page starting at 0 would give a real row of -2, and on a page starting at 20 it would give 18. I make `setCurrentrow` store every negative value as -1, so there is exactly one "no row" value. The field comment says so, and `initForm` already uses that same -1. Non-negative values pass through unchanged.

I considered resetting `currentrow` when `detail_current` or `detail_page` changes, since a row from another table or page is also stale. But Struts fills these properties from the request in no guaranteed order. Clearing the row inside one setter could wipe a value the same request had just set. I also considered keeping the old sum and only clamping negative results. That would leave the page-2 case at 19, which is exactly the bug. Checking the selection before adding the page start is the only form that fixes the cause.

The callers keep getting what they get today whenever a row is really selected. The service bill action copies `getCurrentrow()` into its own field. It now sees -1 where a client once posted another negative value, which means the same thing. Nothing else in the form reads `currentrow`, apart from `getCurrentRealrow`, `initForm` writing -1 and the getter. The header comment at the top describes the row only loosely, so I add a sentence there: the real row index is -1 when nothing is selected. This way the overview does not suggest the old sum.

A test should pin down several cases. With a business object whose page start is 20, `currentrow` -1 gives a real row of -1 and `hasCurrentRow` false. With `currentrow` 3 on the same object, the result is 23 and `hasCurrentRow` is true. With no business object, `currentrow` 3 gives 3. Setting the row to -5 reads back as -1 from `getCurrentrow` and -1 from `getCurrentRealrow`. After `initForm`, `hasCurrentRow` is false whatever row was set before. Row 0 on page start 20 must give 20 and count as selected, because zero is a real row.

@@ -1,7 +1,9 @@
 /*
  * Holds the state every screen form needs between requests. This covers the business object, the
  * event and field being edited with its raw value, the current detail table, page and row, and the
- * list of name/value pairs to send back for refresh. It also keeps an error text that getAlertJS
+ * list of name/value pairs to send back for refresh. getCurrentRealrow gives the selected row's
+ * index in the whole detail table, or -1 when no row is selected, whatever the page.
+ * It also keeps an error text that getAlertJS
  * turns into an alert script, and the current user and rights. initForm resets the detail position
  * before a bill is created or opened; initDetail passes detail setup on to the business object
  * when one is set.
@@ -34,7 +36,8 @@
 	private String nextfocusfield;
 	private int detail_current;
 	/**
-	 * -1 means no row is selected; initForm resets to the same value.
+	 * -1 means no row is selected; initForm resets to the same value. setCurrentrow stores any
+	 * negative row as -1, so there is only one "no row" value.
 	 */
 	private int currentrow = -1;
 	/**
@@ -102,10 +105,18 @@
 		return updatelist;
 	}
 
-	/** 当前行在明细表中的序号 */
+	/** 是否有选中的当前行 */
+	public boolean hasCurrentRow() {
+		return currentrow >= 0;
+	}
+
+	/** 当前行在明细表中的序号, 没有选中行时为 -1 */
 	public int getCurrentRealrow() {
 		// Example: page start 20 and currentrow 3 give 23; with no business object the page start
-		// counts as 0, so no selected row gives -1.
+		// counts as 0. When no row is selected the result is -1 whatever the page start is, so it
+		// never points at the last row of the previous page.
+		if (!hasCurrentRow())
+			return -1;
 		return (metaObject == null ? 0 : metaObject.getPageStart(detail_current)) + currentrow;
 	}
 
@@ -186,7 +197,8 @@
 	}
 
 	public void setCurrentrow(int currentrow) {
-		this.currentrow = currentrow;
+		// Any negative row means no selection and is kept as -1.
+		this.currentrow = currentrow < 0 ? -1 : currentrow;
 	}
 
 	public String getDetail_page() {
